Screens built on this list view can only change the sort order by having the user pick it in the sort dialog. Let a subclass apply a sort type itself, with the same saving, model sorting and listener notification as a dialog choice, and leave dialog behaviour as it is.

The full sequence for changing the sort order sits in `selectSort`, inside the listener that is attached to the dialog. It dismisses the dialog, calls `applySortOption`, hands the stored sort type to the model, and then tells `sortTypeChangedListener`. The method takes a `Dialog` and calls `dismiss` on it straight away, so it is no use to code without one, and `applySortOption` is private. `RemotePickerScreen` extends this class, and a screen like that has no complete way to choose an order itself.

A subclass could call `applySort` on the model directly, but that does only part of the job. Suppose the stored type is A and the screen wants B. The model is asked for B while the saved display parameters still say A, and the listener hears nothing. Making `applySortOption` protected has the opposite gap: B is saved and the list reloads, but the model is never asked to sort. I prefer one protected method, `applySortType`, that holds the three steps after the dismissal, with `selectSort` calling it. That keeps a single sequence, so the two routes cannot drift apart.

The order of the steps has to survive the move. Saving comes first because the model receives the value read back through `getDisplayParams`, and the listener comes last with the type that was passed in. With A stored and B picked in the dialog, the result is the same as today: dismiss, save B, model sorts by the stored type, listener gets B. With the new method, B goes through the same steps minus the dismissal. Asking for A while A is stored still runs everything, as picking the current type in the dialog does now, so I add no shortcut.

Since the listener is notified on this route too, a listener that calls `applySortType` from its own callback would recurse, which the method's comment should warn about. The comment on `applySortOption` names `selectSort` as the one asking the model to sort, so it needs to name the new method. A test should pin the save, model, listener order for both routes, and that the dialog is dismissed before any of them.

@@ -149,14 +149,10 @@
             selectSort(dialog, (SortType) sortType);
         }
 
-        // applySortOption saves the sort type before the model reads it back through
-        // getDisplayParams, so the model receives the stored value; the external listener is told
-        // last.
+        // The dialog is closed before the sort type is applied.
         public void selectSort(Dialog dialog, SortType sortType) {
             dialog.dismiss();
-            EntityView2.this.applySortOption(sortType);
-            EntityView2.this.getModel().applySort(EntityView2.this.getDisplayParams().getSortType());
-            EntityView2.this.sortTypeChangedListener.onSortTypeChanged(sortType);
+            EntityView2.this.applySortType(sortType);
         }
     };
     /**
@@ -388,7 +384,20 @@
     }
 
     /**
-     * Saves the new sort type and reloads the list locally; selectSort asks the model to sort
+     * Changes the sort order without the dialog, with the same effect as a choice made there. The
+     * external listener is notified too, so it must not call this from its own callback.
+     */
+    protected final void applySortType(SortType sortType) {
+        // applySortOption saves the sort type before the model reads it back through
+        // getDisplayParams, so the model receives the stored value; the external listener is told
+        // last.
+        applySortOption(sortType);
+        getModel().applySort(getDisplayParams().getSortType());
+        this.sortTypeChangedListener.onSortTypeChanged(sortType);
+    }
+
+    /**
+     * Saves the new sort type and reloads the list locally; applySortType asks the model to sort
      * separately.
      */
     private void applySortOption(SortType sortType) {
